Both tests check the written file only through the app's own reader, so a write that corrupts other frames, drops the cover, or a "failed" write that still alters the file would go unnoticed. The tests should check the file on disk directly after each write attempt.

After the tag edit, the first test builds a Track3 with FadeableWindow.trackFromPath and checks title, BPM, rating and artist. That reads the file with the same code that belongs to the app, so a bug shared by writer and reader could hide. Genre and the embedded picture are checked only on the imported track, before the write. If MetaFileWriter rewrote the tag and lost the APIC picture or the genre, nothing would fail. The second test asserts only that writeMetaInformation returns false for the 100 zero bytes. A writer that reports failure but has already truncated the file or written a partial tag would pass.

For the first test I want a second reader the app does not control. The file already uses jaudiotagger to build the fixture, so AudioFileIO.read(mp3).getTag() with getFirst(FieldKey.TITLE), getFirst(FieldKey.ARTIST) and getFirstArtwork() is the natural check. I leave BPM out of the library check, because the app probably stores the fractional 125.5 in its own way. Raw ID3 genre text can come back as a numeric code, so I check genre through a fresh Track2 built the same way the second test builds one. The cover survives too. Today, if the picture were dropped, the test passes. With the new checks, getFirstArtwork() returns null and the test fails with "the rewrite keeps the embedded picture".

For the second test, the fixture is known exactly: Files.write put new byte[100] on disk. After the rejected write I read the bytes back and require a length of 100 with every byte zero. Today, a writer that appends an ID3 header and then returns false passes. With the new check, the length is no longer 100 and the test fails. No new import is needed: Files, AudioFileIO, FieldKey, Tag, assertNotNull and assertEquals are already imported.

No existing check is loosened. The new assertions sit after the existing ones, so their order and messages stay the same. The only cost is two more reads of a small temp file in the first test and one more in the second.

@@ -91,6 +91,17 @@
 		assertEquals(4, written.getRating());
 		// Artist was not edited, so it must survive the rewrite unchanged.
 		assertEquals("The Testers", written.getArtist());
+		// Read the file with the tag library itself, not only through the app, so a fault shared
+		// by writer and reader cannot hide; the untouched picture must survive the rewrite.
+		Tag onDisk = AudioFileIO.read(mp3).getTag();
+		assertNotNull(onDisk, "the rewrite leaves a readable tag");
+		assertEquals("Night Drive (Edit)", onDisk.getFirst(FieldKey.TITLE));
+		assertEquals("The Testers", onDisk.getFirst(FieldKey.ARTIST));
+		assertNotNull(onDisk.getFirstArtwork(), "the rewrite keeps the embedded picture");
+		// Genre was not edited either, so a fresh library track must still report it.
+		Track2 reread = new Track2(mp3, FadeableWindow.trackFromPath(mp3.getPath()));
+		assertEquals("House", reread.getGenre());
+		assertNotNull(reread.getCoverImage(), "the cover panel still finds the picture");
 	}
 
 	@Test
@@ -104,5 +115,11 @@
 		assertEquals("Some Artist", track.getArtist());
 		assertEquals("Some Title", track.getTitle());
 		assertFalse(MetaFileWriter.getInstance().writeMetaInformation(track, false));
+		// A failed write must leave the file exactly as it was: 100 zero bytes.
+		byte[] after = Files.readAllBytes(file.toPath());
+		assertEquals(100, after.length);
+		for (byte b : after) {
+			assertEquals(0, b);
+		}
 	}
 }
